The employee search on the device only finds a row when the whole typed text occurs unchanged inside one field. Typing a full name such as "jean dupont", or "Dupont, Jean" in the order the list is sorted, finds nobody. A stray trailing space or a doubled space also makes a known employee vanish. Blank or separator-only input is compared as it stands instead of simply showing the normal list. Search should treat each word of the input as a separate term that must match the name, number or email. Empty input should list everyone the current role and plant filter allows.

Today onSearchDataOnDatabase normalizes the filter with Utility.StripAccentLowerCase and starts from createQuery. It then adds one group of four contains conditions on normalizeLastName, normalizeFirstName, normalizeNumber and normalizeEmail, joined by or. The whole normalized string is the single search value. A row is listed only if one of those four fields contains the complete filter as a contiguous substring, spaces and punctuation included.

That is too strict for the way people type into a search box. A first and last name are stored in two separate fields, so "jean dupont" matches no field: normalizeFirstName holds "jean" and normalizeLastName holds "dupont", and neither contains the other. Because the list is sorted by last name and then first name, "Dupont, Jean" is an equally natural input, and it fails for the same reason plus the comma. Whitespace is also significant. "dupont " with a trailing space, or "de  la" with two spaces, is compared literally and misses rows it obviously means.

The blank case is odd too. An empty or whitespace-only filter still becomes a contains condition on the four fields. With "" that probably matches any row that has a non-null value in one of them. With " " it matches only rows that happen to contain a space somewhere. Neither is what someone who has just cleared the box expects: they expect the same rows as the default listing.

The fix I want is to cut the normalized filter into terms and require every term to match. Each term may match any one of the four fields, so the first name and last name can each satisfy a different term. Terms are separated by any run of whitespace, commas or semicolons. That covers "jean dupont", "Dupont, Jean" and padded input, and a pasted "dupont; martin" does not turn into a single impossible term. Hyphens and dots stay inside terms, because they occur in compound names, emails and probably employee numbers, and splitting there would only loosen matching for no gain.

Structurally, each term becomes its own beginGroup/endGroup holding the four or-ed contains conditions. Realm joins consecutive groups with AND, exactly as it already joins the existing group to the role and plant conditions from createQuery. So one group per term gives "every term matches some field" without touching createQuery. The existing comment about keeping the ORs inside the role and plant filter stays true for each group. I put the group building into a small helper that takes the query and a term, and the tokenizing into a second helper that returns the list of terms. The search method then only loops over the terms. With zero terms it runs createQuery with the same sort as before, which is the default listing.

I consider simply trimming the filter, which would fix padding but not full names. I also consider an alternative that builds "first last" and "last, first" combinations and compares those against the input. That would need exact knowledge of how the names are stored and would still break on a three-word name. Term splitting needs neither and does not depend on the order the user types.

One useful property is that the new matching never loses a row the old one found. If the old filter f was contained in some field, every term cut from f is a substring of f and therefore of that same field. The new query, which asks each term to be in some field, is satisfied. The blank case is the only one where results change a lot, and there the new result is the full createQuery set, which includes whatever the old contains-empty or contains-space query found. So the change only widens results, and only in ways that follow from the words typed.

Tokenizing happens after normalization, so the terms go through the same accent stripping and lower-casing as the normalize fields were built with. Case.INSENSITIVE on each contains stays as it is. A null filter, or a null coming back from the normalizer, yields no terms instead of reaching split. Today a null probably throws inside the try and is only logged, leaving the previous rows on screen. A leading separator makes String.split return an empty first piece, so empty pieces are skipped explicitly rather than trusted away. Repeated terms, as in "dup dup", are kept only once. A second identical group would change nothing but the size of the query.

Two examples make the difference concrete. Take an active worker with first name "jean" and last name "dupont", in worker-picker mode, and the input "Dupont, Jean". Today the normalized filter is probably "dupont, jean", no field contains it, and the list is empty. With the change the terms are "dupont" and "jean". The first group is satisfied by normalizeLastName and the second by normalizeFirstName, so the row is listed, still only because createQuery already admits it as an active worker in an allowed plant. Take the input "  " in search-list mode instead. Today it becomes a contains condition on two spaces and lists only rows containing two spaces in a row. With the change there are no terms, and every active employee appears sorted by last and first name, as on the default listing.

The web search path is deliberately left alone. onSearchDataOnWeb hands the raw text to SyncEmployee, and the query-tagged listing matches searchQuery by equality. The server and the stored tags probably rely on the exact string, so altering it there could break tag matching in onSetAdapterWithQuery. This task is about local matching only.

The sort, the updateAdapter call and the catch block stay as they are. The helpers need ArrayList and List, so those imports are added in their own java.util group after the io.realm ones. The separator pattern becomes a named constant next to TAG, so the javadoc and the code talk about the same characters. The javadoc of onSearchDataOnDatabase currently says a row matches if one field contains the filter, and the class header describes the text search only loosely. Both must now describe per-term matching, and the "dup" example remains valid alongside a full-name example.

A test should pin down several things, probably against a small in-memory realm the way the existing picker test builds its content. "Dupont, Jean" and "jean dupont" must find the employee whose names are split across the two fields. "dupont " with trailing whitespace must find the same row as "dupont". An empty or separator-only filter must list the same rows as the default listing for the current listType. A term that matches nothing, as in "dupont zzz", must empty the list. The role and plant filter must still exclude, for example, a non-worker in worker mode even when every term matches.

Nothing a caller passes changes. newInstance and the picker result are untouched, and the only visible difference is which rows the text search lists.

@@ -2,7 +2,8 @@
  * Lists active employees from the realm database, sorted by normalized last name and then first
  * name. It works either as a browse list or as a sender, receiver or worker picker, chosen by
  * listType. createQuery builds the common filter, and the default, text-search and query-tagged
- * listings start from it before going through updateAdapter. In a picker, tapping a row returns
+ * listings start from it before going through updateAdapter. The text search cuts the filter into
+ * terms that must each match a name, number or email. In a picker, tapping a row returns
  * that employeeID as the activity result. In search mode it opens the detail screen, beside the
  * list in two-pane mode or as EmployeeDetailActivity otherwise. Web searches run SyncEmployee page
  * by page, and onResetDBWithQuery clears the searchQuery tags.
@@ -28,12 +29,21 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmployeeFragment extends ListFragmentSearchView
 {
     /**
      * Returned by getClassTag and used as the log tag.
      */
     private static final String TAG = "EmployeeFragment";
+
+    /**
+     * Separates search terms: any run of whitespace, commas or semicolons, so that "Dupont, Jean"
+     * and "jean  dupont" both give the terms "dupont" and "jean".
+     */
+    private static final String FILTER_SEPARATORS = "[\\s,;]+";
 
     /**
      * Passed to every new EmployeeAdapter, and overwritten with the chosen id when a picker row is
@@ -170,6 +180,56 @@
         return realmQuery;
     }
 
+    /**
+     * Normalizes the filter the same way as the normalize* fields and cuts it into terms. Null,
+     * empty and separator-only filters give no terms at all. A term typed twice is kept once.
+     */
+    private static List<String> splitFilter(String filter)
+    {
+        List<String> terms = new ArrayList<>();
+
+        if (filter == null)
+        {
+            return terms;
+        }
+
+        String normalized = Utility.StripAccentLowerCase(filter);
+
+        if (normalized == null)
+        {
+            return terms;
+        }
+
+        // A leading separator makes split return an empty first piece, which is skipped here
+        // like any other empty piece.
+        for (String piece : normalized.split(FILTER_SEPARATORS))
+        {
+            if (!piece.isEmpty() && !terms.contains(piece))
+            {
+                terms.add(piece);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Adds one group in which the term must be contained in at least one of the four searchable
+     * fields. Every call makes a separate group, so Realm joins successive terms with AND.
+     */
+    private static void addTermGroup(RealmQuery<Employee> realmQuery, String term)
+    {
+        realmQuery.beginGroup()
+                .contains("normalizeLastName", term, Case.INSENSITIVE)
+                .or()
+                .contains("normalizeFirstName", term, Case.INSENSITIVE)
+                .or()
+                .contains("normalizeNumber", term, Case.INSENSITIVE)
+                .or()
+                .contains("normalizeEmail", term, Case.INSENSITIVE)
+                .endGroup();
+    }
+
     @Override
     protected String getClassTag()
     {
@@ -199,30 +259,29 @@
     }
 
     /**
-     * The filter is normalized the same way as the normalize* fields. A row matches if any one of
-     * four fields contains it; for example "dup" matches a last name "dupont" or an email
-     * containing "dup".
+     * The filter is normalized the same way as the normalize* fields and cut into terms at
+     * whitespace, commas and semicolons. A row matches if every term is contained in at least one
+     * of four fields; for example "dup" matches a last name "dupont" or an email containing "dup",
+     * and "Dupont, Jean" matches a first name "jean" with a last name "dupont". A filter without
+     * any term lists every row that createQuery allows, as the default listing does.
      */
     @Override
     protected void onSearchDataOnDatabase(String currentFilter)
     {
         try
         {
-            // update current filter
-            currentFilter = Utility.StripAccentLowerCase(currentFilter);
+            // Null, blank and separator-only filters give no terms, and then only the role and
+            // plant filter from createQuery applies.
+            List<String> terms = splitFilter(currentFilter);
 
             RealmQuery<Employee> realmQuery = createQuery(realm);
 
-            // The group keeps these ORs inside the role and plant conditions from createQuery.
-            realmQuery.beginGroup()
-                    .contains("normalizeLastName", currentFilter, Case.INSENSITIVE)
-                    .or()
-                    .contains("normalizeFirstName", currentFilter, Case.INSENSITIVE)
-                    .or()
-                    .contains("normalizeNumber", currentFilter, Case.INSENSITIVE)
-                    .or()
-                    .contains("normalizeEmail", currentFilter, Case.INSENSITIVE)
-                    .endGroup();
+            // One group per term keeps its ORs inside the role and plant conditions from
+            // createQuery, and every term has to match for a row to be listed.
+            for (String term : terms)
+            {
+                addTermGroup(realmQuery, term);
+            }
 
             RealmResults<Employee> result = realmQuery.sort("normalizeLastName", Sort.ASCENDING,
                     "normalizeFirstName", Sort.ASCENDING).findAll();
